After the confirmed calendar events are rescheduled, a reminder can go off carrying the position of a different event, or no position at all, because a pending broadcast left over from earlier scheduling or cancelling is reused as it stands. Each reminder should always carry the index of the event it is scheduled for now, so that parents are alerted about the right event.

The receiver learns which event a reminder is about only from the alarmIndex extra, and AlarmService passes that index straight to getAlarms().get(alarmIndex). The extra therefore has to be right at the moment the alarm fires. In setAlarm both branches build an Intent with fresh extras, but call getBroadcast with FLAG_IMMUTABLE alone. When Android already knows a PendingIntent for the same component and request code, that call returns the existing one with its old extras, and the new alarmIndex is silently dropped.

Leftovers come from two directions. Cancelling an alarm in AlarmManager does not cancel the PendingIntent itself, so the one from the previous run can still be alive. The loop in cancelAndroidAlarms also makes new ones: it calls getBroadcast for every code below 2 * count without asking whether anything exists, using an intent that carries no extras. Where nothing was scheduled under a code, it creates a blank broadcast, and a setAlarm call moments later can pick that up. How long a leftover survives depends on the system, so the fault is probably intermittent.

Take a stored list of two events, each with an hour-before and a day-before reminder. Code 2 is the day-before reminder of the first event, with alarmIndex 0. If the list grows to three, code 2 becomes the reminder for position 2. Under the present lines, a surviving PendingIntent makes that reminder fire with alarmIndex 0; with the new lines it carries 2. Or take one stored event that only ever had code 0: the loop also visits code 1 and creates a broadcast without extras, which a second event can then inherit. With the new lines code 1 finds nothing, nothing is created, and the second event gets isAlarm true and alarmIndex 1.

In setAlarm I combine FLAG_UPDATE_CURRENT with FLAG_IMMUTABLE, which replaces the extras of an existing match; immutability only stops whoever sends the broadcast from altering it, not the app that owns it. In the cancel loop I use FLAG_NO_CREATE, which returns null when there is no match, so that result has to be skipped before calling mgr.cancel. An alarm that is still scheduled has its PendingIntent, so nothing that needs cancelling is missed. Changing the request code numbering instead would not help with the blank broadcasts, and could leave reminders set under the old numbering out of reach. Cleaning up only in the cancel loop would be weaker too, since an exception there is caught and scheduling may go on with leftovers in place.

Request codes, receivers and alarm times stay as they are. A test should schedule two events, then three, and check the alarmIndex behind every request code. Another should cancel with a stored list but no existing broadcasts, and check that none is created. Both are worth running on each side of the Android O branch.

@@ -594,7 +594,14 @@
             // hour-before codes 0 to 2 and the day-before codes 3 to 5.
             int count = stored.isEmpty() ? 0 : new JSONArray(stored).length();
             for (int index = 0; index < 2 * count; index++) {
-                mgr.cancel(PendingIntent.getBroadcast(context, index, myIntent, PendingIntent.FLAG_IMMUTABLE));
+                // FLAG_NO_CREATE gives null when no reminder exists under this request code.
+                // Without it the lookup would create a broadcast with no extras, which a later
+                // setAlarm call could pick up.
+                PendingIntent pendingIntent = PendingIntent.getBroadcast(context, index, myIntent,
+                        PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+                if (pendingIntent != null) {
+                    mgr.cancel(pendingIntent);
+                }
             }
         } catch (Exception ex) {
             // The error is reported and swallowed, so setAndroidAlarms still goes on to schedule
@@ -683,22 +690,26 @@
     /**
      * alarmIndex is an extra, and requestCode is alarmIndex or, for a day-before reminder, the list
      * size plus alarmIndex. The request code keeps pending intents for different alarms distinct,
-     * because intents that differ only in extras would match the same PendingIntent.
+     * because intents that differ only in extras would match the same PendingIntent. The same
+     * request code can stand for another alarm once the list changes size, so the extras of a
+     * PendingIntent that already exists are replaced with the ones given here.
      */
     private void setAlarm(Context context, AlarmManager mgr, int alarmIndex, int requestCode, long alarmTime) {
+        // Without FLAG_UPDATE_CURRENT an existing PendingIntent would keep its old alarmIndex.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
         // From Android O this uses AlarmReceiver2 and the exact call that may fire while the
         // device is idle; earlier versions use AlarmReceiver with set.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             Intent myIntent = new Intent(context, AlarmReceiver2.class);
             myIntent.putExtra("isAlarm", true);
             myIntent.putExtra("alarmIndex", alarmIndex);
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, myIntent, PendingIntent.FLAG_IMMUTABLE);
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, myIntent, flags);
             mgr.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, alarmTime, pendingIntent);
         } else {
             Intent myIntent = new Intent(context, AlarmReceiver.class);
             myIntent.putExtra("isAlarm", true);
             myIntent.putExtra("alarmIndex", alarmIndex);
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, myIntent, PendingIntent.FLAG_IMMUTABLE);
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, myIntent, flags);
             mgr.set(AlarmManager.RTC_WAKEUP, alarmTime, pendingIntent);
         }
     }
